The service form throws work away silently. A doctor who has changed the price, count, description or on/off status and then taps the left title button or presses the system back key loses everything, with no warning. A stray tap can cost a carefully written description. Please have the screen ask before it is left with unsaved input, offering to discard it or carry on editing. If nothing really differs from what the form first showed, leaving should stay immediate, and a price merely written differently, such as 100.00 for 100, is no difference. A successful save must still close the screen without a question.

The left title button is wired at the top of initViews with setLeftImageButtonListener(finishActivity). Going by its name, that listener simply closes the screen. Nothing at that point looks at the form, so whatever sits in the price, count and description fields goes with it. The system back key has the same effect, because the class does not intercept it and the default behaviour is to finish the activity.

That matters here because this form holds free text. When an existing service is edited, the fields are filled from the bean at the end of initViews, and the doctor may then rewrite a long description. Take a service whose price shows as 100. The doctor types 120, adds two sentences to the description and brushes the left button. Today the listener runs straight away and both changes are gone. What I want is a question at that moment, and only at that moment.

To know whether there is something to lose, I need a reference point. The tempting one is the bean, but it is null for a new service, and its fee is turned into plain text before display, so comparing against it would mean repeating that conversion. A simpler reference is what the form itself shows once initViews has finished filling it. I record the three texts and the toggle state right after the prefill block, which covers both modes with the same four fields. For a new service the reference is whatever the layout starts with.

Recording at that point also behaves well when the activity is recreated, for instance on rotation. Android restores view state after onCreate, provided the fields save their state as usual, so the record still holds the bean's values while the fields get the doctor's typed text back. The comparison then reports unsaved input, which is correct. Had I recorded lazily, say on the first touch of a field, a recreated screen would take the half-edited text as its starting point and let it go without asking.

A TextWatcher on each field setting a dirty flag is the other obvious route. I decide against it because such a flag only ever goes up: typing 120 and then restoring 100 would still count as a change. It would also fire when view state is restored and when code sets a text. Comparing current values with recorded ones at the moment of leaving needs no listeners and gives the honest answer each time.

Price needs more than a string comparison. It is a number, and 100.00 and 100 are the same fee. So isSamePrice first checks the texts for equality and otherwise compares them as BigDecimal values with compareTo, which ignores scale where equals would not. With a recorded 100, a field holding 100.00 gives zero and the screen closes at once; a field holding 120 does not, and the question appears.

The text check at the start also handles the empty field. For an untouched new service with no starting price, both sides are the empty string, which BigDecimal would refuse, so they must match before any parsing. If one side is empty and the other is 50, the constructor throws NumberFormatException and the method answers false, meaning changed. The same happens for text that is no number at all. Counting it as unsaved input is right, since the doctor did type it.

Count and description stay plain text comparisons. A description that differs only by a trailing space counts as changed, which is slightly strict, but I would rather ask once too often than guess which characters matter in free text. The toggle is compared as a boolean, so flipping it and flipping it back leaves nothing to ask about.

Both exits have to share this test, or the protection is only half there. onBackPressed asks when something has changed and otherwise defers to super, so any behaviour the base class has there stays in force. The left button gets a listener that does the same and otherwise hands the click to finishActivity, rather than calling finish itself, so an unchanged form leaves exactly as it does now. This relies on finishActivity being a View.OnClickListener, which its use as the button's listener makes all but certain; compiling settles it.

I considered overriding finish instead, since that would probably catch both exits in one place. But the screen also closes itself after a successful save, and at that moment the fields do differ from the recorded values. An override would ask the doctor whether to discard what has just been saved, unless another flag suppressed it. Putting the question on the two user-driven exits leaves programmatic closing alone. It also means MyServiceActivity, which opens this screen with an ordinary intent, needs no change.

The dialog is a plain AlertDialog with two answers. Discarding calls finish. Carrying on has no handler, because dismissing the dialog is all it has to do, and pressing back while the dialog is open also returns to the form by the platform's default. I leave out a third button that saves, since saving involves field checks that may stop and move focus, and the doctor can reach the save button straight after choosing to continue. One limitation I accept is that rotating the device with the question open drops the dialog, probably with a window leak warning in the log; the typed text survives and leaving asks again.

A test should open the form with a service priced at 100, press back untouched and expect it to close without a dialog. It should repeat that with 100.00 in the price field, then with 120, where the dialog must appear and the activity must not be finishing until discard is chosen. Each of count, description and the toggle deserves one case on its own, and the left button should go through the same cases as the back key. A blank new form should close at once, and a confirmed save of changed values should close with no question.

@@ -5,10 +5,13 @@
  * that order and only then calls saveService, which posts the form as JSON. A confirmed result
  * posts a RefreshService event on EventBus and closes the screen, while a failed request only
  * hides the progress dialog and shows a toast. The save request is built after initViews, but it
- * is used only from a click, so it always exists by then.
+ * is used only from a click, so it always exists by then. Leaving by the back key or the left title
+ * button asks for confirmation first when the form differs from what initViews put into it.
  */
 package com.hk1949.doctor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,15 @@
 
     JsonRequestProxy rq_save;
 
+    /**
+     * The form as initViews left it, before the user touches it. Leaving the screen compares the
+     * current input with these values to decide whether there is anything to lose.
+     */
+    private String initialPrice;
+    private String initialCount;
+    private String initialDescription;
+    private boolean initialStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,54 @@
         params.put("serviceStatus", tb_status.isChecked());
         
         rq_save.post(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return tb_status.isChecked() != initialStatus
+                || !isSamePrice(et_price.getText().toString(), initialPrice)
+                || !et_count.getText().toString().equals(initialCount)
+                || !et_description.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same price. Text that is not a number only
+     * matches identical text, which also covers two empty fields.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard; any other answer returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initRQs()
@@ -147,7 +207,16 @@
     }
 
     private void initViews() {
-        setLeftImageButtonListener(finishActivity);
+        setLeftImageButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity.onClick(v);
+                }
+            }
+        });
         tb_status = (ToggleButton) findViewById(R.id.tb_status);
         tv_danwei = (TextView) findViewById(R.id.tv_danwei);
         tv_count_danwei = (TextView) findViewById(R.id.tv_count_danwei);
@@ -257,6 +326,11 @@
             et_count.setText(String.valueOf(bean.getServiceLength()));
             et_description.setText(bean.getServiceDescribe());
         }
+        // Taken after the prefill, so for an edited service these are the values from the bean.
+        initialPrice = et_price.getText().toString();
+        initialCount = et_count.getText().toString();
+        initialDescription = et_description.getText().toString();
+        initialStatus = tb_status.isChecked();
         // Runs after the switch; the title is null for any type other than 1 to 4.
         setTitle(title);
     }
